The EXIF screen shows several tags in a form that only someone who knows the Exif specification can read. Aperture and maximum aperture appear as bare APEX numbers that do not match the f-number beside them. Flash says only whether it fired, although the tag also records the mode, the return light, red-eye reduction and whether the camera has a flash. Many standard light source, compression and photometric interpretation codes appear as plain numbers. All of these should be readable text. Absent tags, zero apertures and codes that are already translated should look as they do today.

The model promises display text, but some of its fields still carry the encoding of the tag. `aperture` and `maxAperture` go through `number`, which renders a rational as a short decimal. `flash` tests one bit of a bit field. The tables for `lightSource`, `photometricInterpretation` and `compression` cover only some of the standard codes, and `label` falls back to the raw string for the rest.

The aperture case is the most misleading, because the output looks plausible. Exif stores ApertureValue and MaxApertureValue in APEX units, where the f-number is 2 raised to half the stored value. A photo taken at f/2.8 usually has 297/100 in ApertureValue, so `aperture` reads "2.97" while `fNumber` reads "f/2.8". A user sees two different numbers for the same setting, with nothing to say that they use different scales.

The conversion itself is small: compute the power, round to tenths and prefix "f/". For 297/100 the power is about 2.799, so the new text is "f/2.8" and agrees with `fNumber`. For a stored value of 6 the power is exactly 8, so the text changes from "6" to "f/8". I round to one decimal because f-numbers are normally quoted that way, and because the stored APEX value is itself rounded. A second decimal would only expose that rounding, as in "f/2.83" for a stored value of 3.

I build the text from an integer count of tenths instead of formatting a double. Whole stops then print without a fraction, and the decimal point does not depend on the device locale.

Zero needs a decision. Mathematically an APEX value of 0 is f/1, but a lens without electronic contacts can also leave a zero there, and nothing in the tag separates the two cases. Today a zero gives "0", which `anyShown` ignores when it decides whether a section has content. If I turned it into "f/1", a photo with no real aperture data could open the shooting section with an invented value. I therefore send zero through `number` as before, and accept that a genuine f/1 lens is not translated in this field.

The same early return handles values that are not finite. An absent tag makes `getAttributeDouble` return the NaN default, and so does text that it cannot parse. Both cases go back to `number`, so whatever that helper gives today for a missing or malformed aperture is still what the field holds. A single condition is enough, and I do not need a second check for absence.

For flash, the current expression masks the value with 1 and picks "已闪光" or "未闪光". That drops most of what the tag says. Bits 1 and 2 describe the strobe return light, bits 3 and 4 the flash mode, bit 5 says the camera has no flash function, and bit 6 marks red-eye reduction. A value of 16 and a value of 24 both read "未闪光" today, although the first means that the flash was switched off and the second that automatic mode decided not to fire.

An obvious alternative is a table passed to `label`, like the other enumerated tags. I decide against it because this tag is a set of independent fields, not an enumeration. A table would have to list every combination, and any combination I forgot would show as a raw number, which is worse than today's text. Decoding each field separately gives a readable answer for every integer, and each phrase appears only once in the code.

The new flash text always begins with the phrase shown today and appends what else is known. So 25 becomes "已闪光，自动模式", 16 becomes "未闪光，强制关闭", and 24 becomes "未闪光，自动模式". Plain 0 and 1 have no further bits set and keep their current text exactly. The value 95 sets nearly everything and gives "已闪光，自动模式，检测到回闪，防红眼". A missing or non-integer tag still gives an empty string.

Two details of the bit field need care. The return value 1 is reserved and mode 0 means unknown, so neither adds a phrase. The return light is also reported only when the flash fired. A value such as 20 has the "not detected" return bits set with the fired bit clear, and saying that no return was detected from a flash that never went off would only confuse the reader.

The light source, photometric and compression tags really are enumerations, so for them the right fix is to complete the inline tables that already exist. Light source gains the fluorescent variants, the standard illuminants and studio tungsten. Photometric interpretation gains palette, mask, CMYK, CIELab and the two raw sensor codes. Compression gains the CCITT schemes, LZW, PackBits, the older Deflate code and lossy JPEG. For example, light source 21 changes from "21" to "D65", and compression 5 changes from "5" to "LZW". Existing entries keep their wording, and a code that no table knows still falls through to its number.

Some comments have to follow. The one above the constructor call says that flash reads just bit 0 and quotes 25 and 16 with their old texts. The comment in `label` uses 17 for the light source as its example of an unknown code, and 17 now has a name, so I use 100 there. The header describes three helpers for each tag and should mention the readers for encoded values.

For callers, no field or signature changes, only the strings. The screen passes values such as `exposureTime` straight to its items, so the new aperture text probably needs no work there. It is still worth checking that the aperture items add no prefix of their own, because "f/" now comes from the model. Section visibility should not move either: the affected fields that were non-empty remain non-empty, and the "0" and "未知" placeholders are preserved.

A test should pin down the aperture conversion with 297/100 giving "f/2.8", 6/1 giving "f/8", and zero still giving "0". For flash it should cover 0, 1, 16, 20, 25, 32 and 95, since together these reach every field and both suppressed cases. One newly named code per table is enough for the rest, plus one unknown code to confirm that the numeric fallback still works.

@@ -1,7 +1,9 @@
 /*
  * Turns the tags of an image read through androidx ExifInterface into display strings, and reports
  * for each screen section whether any of them has something worth showing. fromExifInterface is
- * the only way in. It reads each tag through three helpers: attr for raw trimmed text, number for
+ * the only way in. Tags whose value is itself an encoding have a reader of their own: exposureTime,
+ * apertureFNumber for APEX apertures and flashText for the flash bit field. Most other tags are read
+ * through three helpers: attr for raw trimmed text, number for
  * numeric and rational tags as short decimals, and label for enumerated codes looked up in an
  * inline table. It then adds the file name, size and path given by the caller. The has…Info checks
  * run over the finished strings through anyShown, so placeholder text such as "未知" or "0" never
@@ -165,6 +167,15 @@
 
     companion object {
 
+        // Bit layout of the Exif Flash tag. The strobe return and the flash mode are two bits wide
+        // each, so they are shifted down and masked before they are compared.
+        private const val FLASH_FIRED = 0x01
+        private const val FLASH_RETURN_SHIFT = 1
+        private const val FLASH_MODE_SHIFT = 3
+        private const val FLASH_TWO_BITS = 0x03
+        private const val FLASH_NO_FUNCTION = 0x20
+        private const val FLASH_RED_EYE = 0x40
+
         /**
          * 从 ExifInterface 读取所有展示字段
          */
@@ -198,8 +209,10 @@
             // ratio above 1.0, so a stored ratio of exactly 1 or 0 reads as "否".
             val zoomRatio = exif.getAttributeDouble(ExifInterface.TAG_DIGITAL_ZOOM_RATIO, 0.0)
 
-            // Numeric fields gain a prefix or unit only when non-empty (f/, EV, m). flash reads
-            // just bit 0 of the flag value, so 25 shows "已闪光" and 16 shows "未闪光". GPS speed and
+            // Numeric fields gain a prefix or unit only when non-empty (f/, EV, m). aperture and
+            // maxAperture are stored as APEX values and converted to f-numbers, so they read on the
+            // same scale as fNumber. flash spells out the whole bit field, so 25 shows
+            // "已闪光，自动模式" and 16 shows "未闪光，强制关闭". GPS speed and
             // direction reference letters are translated, and any other letter passes through as
             // text. dpiX/dpiY and xResolution/yResolution are read from the same two tags.
             return ExifInfoModel(
@@ -227,9 +240,9 @@
                 dateTimeOriginal = attr(ExifInterface.TAG_DATETIME_ORIGINAL),
                 focalLength = number(exif, ExifInterface.TAG_FOCAL_LENGTH),
                 focalLengthIn35mmFilm = attr(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM).takeIf { it != "0" } ?: "",
-                aperture = number(exif, ExifInterface.TAG_APERTURE_VALUE),
+                aperture = apertureFNumber(exif, ExifInterface.TAG_APERTURE_VALUE),
                 fNumber = number(exif, ExifInterface.TAG_F_NUMBER).let { if (it.isNotEmpty()) "f/$it" else it },
-                maxAperture = number(exif, ExifInterface.TAG_MAX_APERTURE_VALUE),
+                maxAperture = apertureFNumber(exif, ExifInterface.TAG_MAX_APERTURE_VALUE),
                 iso = attr(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY),
                 sensitivityType = label(
                     exif, ExifInterface.TAG_SENSITIVITY_TYPE, mapOf(
@@ -254,12 +267,20 @@
                         4 to "多点测光", 5 to "评价测光", 6 to "局部测光", 255 to "其他"
                     )
                 ),
-                flash = exif.getAttribute(ExifInterface.TAG_FLASH)?.toIntOrNull()?.let { if ((it and 1) == 1) "已闪光" else "未闪光" } ?: "",
+                flash = flashText(exif),
                 whiteBalance = label(exif, ExifInterface.TAG_WHITE_BALANCE, mapOf(0 to "自动", 1 to "手动")),
                 lightSource = label(
                     exif, ExifInterface.TAG_LIGHT_SOURCE, mapOf(
                         0 to "未知", 1 to "日光", 2 to "荧光灯", 3 to "钨丝灯", 4 to "闪光灯",
-                        9 to "晴天", 10 to "阴天", 11 to "阴影", 255 to "其他"
+                        9 to "晴天", 10 to "阴天", 11 to "阴影",
+                        // 荧光灯细分
+                        12 to "日光型荧光灯", 13 to "日白色荧光灯", 14 to "冷白色荧光灯",
+                        15 to "白色荧光灯", 16 to "暖白色荧光灯",
+                        // 标准光源
+                        17 to "标准光A", 18 to "标准光B", 19 to "标准光C",
+                        20 to "D55", 21 to "D65", 22 to "D75", 23 to "D50",
+                        24 to "ISO影棚钨丝灯",
+                        255 to "其他"
                     )
                 ),
                 subjectDistance = number(exif, ExifInterface.TAG_SUBJECT_DISTANCE).let { if (it.isNotEmpty()) "$it m" else it },
@@ -310,10 +331,23 @@
                 ),
                 samplesPerPixel = attr(ExifInterface.TAG_SAMPLES_PER_PIXEL),
                 bitsPerSample = attr(ExifInterface.TAG_BITS_PER_SAMPLE),
-                photometricInterpretation = label(exif, ExifInterface.TAG_PHOTOMETRIC_INTERPRETATION, mapOf(0 to "白为零", 1 to "黑为零", 2 to "RGB", 6 to "YCbCr")),
+                photometricInterpretation = label(
+                    exif, ExifInterface.TAG_PHOTOMETRIC_INTERPRETATION, mapOf(
+                        0 to "白为零", 1 to "黑为零", 2 to "RGB", 3 to "调色板", 4 to "透明蒙版",
+                        5 to "CMYK", 6 to "YCbCr", 8 to "CIELab",
+                        // RAW 图像
+                        32803 to "彩色滤镜阵列", 34892 to "线性RAW"
+                    )
+                ),
                 pixelXDimension = attr(ExifInterface.TAG_PIXEL_X_DIMENSION),
                 pixelYDimension = attr(ExifInterface.TAG_PIXEL_Y_DIMENSION),
-                compression = label(exif, ExifInterface.TAG_COMPRESSION, mapOf(1 to "未压缩", 6 to "JPEG", 7 to "JPEG", 8 to "Deflate")),
+                compression = label(
+                    exif, ExifInterface.TAG_COMPRESSION, mapOf(
+                        1 to "未压缩", 2 to "CCITT RLE", 3 to "CCITT T.4", 4 to "CCITT T.6",
+                        5 to "LZW", 6 to "JPEG", 7 to "JPEG", 8 to "Deflate",
+                        32773 to "PackBits", 32946 to "Deflate", 34892 to "有损JPEG"
+                    )
+                ),
                 xResolution = number(exif, ExifInterface.TAG_X_RESOLUTION),
                 yResolution = number(exif, ExifInterface.TAG_Y_RESOLUTION),
                 artist = attr(ExifInterface.TAG_ARTIST),
@@ -350,9 +384,53 @@
          */
         private fun label(exif: ExifInterface, tag: String, names: Map<Int, String>): String {
             val raw = exif.getAttribute(tag)?.trim() ?: return ""
-            // Only integer text is looked up. A code outside the table, such as 17 for the light
+            // Only integer text is looked up. A code outside the table, such as 100 for the light
             // source, or non-integer text is shown as the raw string.
             return raw.toIntOrNull()?.let { names[it] ?: raw } ?: raw
+        }
+
+        /**
+         * 光圈: an aperture tag holds an APEX value Av, shown here as the f-number 2^(Av / 2),
+         * e.g. 297/100 -> "f/2.8", 6/1 -> "f/8".
+         */
+        private fun apertureFNumber(exif: ExifInterface, tag: String): String {
+            // NaN stands for an absent tag as well as for text that is not a number.
+            val apex = exif.getAttributeDouble(tag, Double.NaN)
+            // Those cases keep the result of number(). So does zero: it would mean f/1, but it is
+            // also what a lens without electronic contacts can leave behind, and the plain "0" is
+            // ignored by anyShown.
+            if (!apex.isFinite() || apex == 0.0) return number(exif, tag)
+            // Counting in tenths gives the usual one-decimal notation, and lets whole stops print
+            // without a fraction.
+            val tenths = Math.round(Math.pow(2.0, apex / 2.0) * 10)
+            return if (tenths % 10 == 0L) "f/${tenths / 10}" else "f/${tenths / 10}.${tenths % 10}"
+        }
+
+        /**
+         * 闪光灯: whether the flash fired, followed by whatever else the bit field records,
+         * e.g. 1 -> "已闪光", 24 -> "未闪光，自动模式", 65 -> "已闪光，防红眼".
+         */
+        private fun flashText(exif: ExifInterface): String {
+            val flags = exif.getAttribute(ExifInterface.TAG_FLASH)?.toIntOrNull() ?: return ""
+            val fired = (flags and FLASH_FIRED) != 0
+            val parts = mutableListOf(if (fired) "已闪光" else "未闪光")
+            // Mode 0 means unknown and adds nothing.
+            when ((flags shr FLASH_MODE_SHIFT) and FLASH_TWO_BITS) {
+                1 -> parts += "强制闪光"
+                2 -> parts += "强制关闭"
+                3 -> parts += "自动模式"
+            }
+            // The return light says something only about a flash that fired. 0 means the camera has
+            // no return detection, and 1 is reserved.
+            if (fired) {
+                when ((flags shr FLASH_RETURN_SHIFT) and FLASH_TWO_BITS) {
+                    2 -> parts += "未检测到回闪"
+                    3 -> parts += "检测到回闪"
+                }
+            }
+            if ((flags and FLASH_NO_FUNCTION) != 0) parts += "无闪光功能"
+            if ((flags and FLASH_RED_EYE) != 0) parts += "防红眼"
+            return parts.joinToString("，")
         }
 
         /**
